The ad row in the history list shows a close icon, but tapping it does nothing, so the ad cannot be dismissed. Tapping the close icon should remove that ad row from the list straight away, with a normal removal animation, and leave the other history entries untouched.

The `AdViewHolder` constructor finds the close icon (`R.id.daHO`) and gives it a drawable with `setMyImageDrawable(307)`, but it never attaches a click listener. The icon looks tappable and does nothing. Every row comes from `datas`, and `getItemViewType` reads the `type` of `datas.get(position)` to choose between the history layout and the ad layout. Dismissing an ad therefore means taking its entry out of `datas` and telling the RecyclerView which position went away.

I'll add a public method that removes one item by position and calls `notifyItemRemoved`. The close icon's listener passes `getAdapterPosition()` to it. I could call `notifyDataSetChanged` after clearing the whole list, but that would rebind every row and lose the animation. A per-position removal is the smallest correct change. Because `AdViewHolder` is a non-static inner class, it can call the adapter method directly. No extra callback interface is needed. Before removing the item, the listener also calls `removeAllViews()` on `adContainer`, so a recycled holder does not keep showing a stale ad view. `showAD` is empty, so it does not fill that container again on the next bind.

On edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a removal animation is running or the holder is detached. A fast double tap could send that value. The new method returns early when the position is negative or not below `datas.size()`, so -1 or a stale index is ignored and never throws. Since the view types come from `datas`, the remaining rows keep their types after a removal.

For example, take `datas` holding history, ad, history. Today, tapping the close icon at position 1 leaves three rows. With the change, `datas` becomes history, history, `notifyItemRemoved(1)` fires, and `getItemCount()` returns 2. A second tap that arrives during the animation with position -1 changes nothing. A test should check the size after removal, that both out-of-range inputs are no-ops, and that the remaining types are both 0.

@@ -57,6 +57,13 @@
             IconImageView closeIcon = v.findViewById(R.id.daHO);
             labelText = v.findViewById(R.id.dbBD);
             closeIcon.setMyImageDrawable(307);
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adContainer.removeAllViews();
+                    removeItem(getAdapterPosition());
+                }
+            });
             labelText.setText(StringResolver.getInstance().getString(1131));
         }
     }
@@ -85,6 +92,14 @@
 
     public List<EpisodeModel.DataType> getdata() {
         return datas;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
